A ClearableEditText cannot be created when its clear icon fails to load: the resource failure escapes from view construction and takes the whole screen with it, including phone login. An unavailable icon should not cost the user the input field. The field should still be created, with a standard platform clear icon in place of ours, or as an ordinary text field if that one is unavailable too. Each failed load should leave an error in the log saying which icon failed and which field was affected, with the original cause. When our icon loads, nothing should change.

The icon is fetched in initClearIcon with a bare getResources().getDrawable call on R.drawable.ic_input_close. That call reports a drawable it cannot find or parse by throwing Resources.NotFoundException, and nothing in the method deals with it. The method sets up the field at creation, so the exception most likely surfaces as a layout inflation failure. The phone login screen holds its phone and password inputs as ClearableEditText, so there a problem with a small convenience icon would stop the user from logging in at all.

The constant is checked at build time, so a misspelt name is not the concern. What remains is failure on the device: a drawable the platform version cannot parse, or a resource absent from the installed package. Neither is something the field needs in order to accept text. The exception also says nothing about which field was being built, and that is the first thing I would want to know when reading a log from a screen with several inputs.

One option is to catch the exception and rethrow it with a better message. That improves the text but keeps the screen broken, so I reject it. Another is to swallow the failure and carry on without an icon. That keeps the field but silently removes the clear action. I prefer to try the platform's ic_menu_close_clear_cancel when our own icon fails, and go without an icon only if that fails as well. The look differs slightly from the design, but the user can still empty the field.

The same load then happens for two resources, so it belongs in one small helper that returns the drawable, or null after logging. I catch only Resources.NotFoundException, because that is how the platform signals a drawable it cannot find or load. Anything else is a different kind of fault and should keep propagating. The exception goes to Log.e along with the message, so the underlying cause and its stack trace are kept.

Suppose ic_input_close cannot be loaded for the input whose id is et_user_phone. Today NotFoundException leaves initClearIcon and clearIcon is never assigned. With the new code the log gets one error, naming the icon as a resource name ending in drawable/ic_input_close and the field as one ending in id/et_user_phone, and clearIcon becomes the platform drawable. If the icon loads, the first call returns the same drawable as now, the fallback is never tried and nothing is logged.

Building the message must not throw either. A field created in code may have no id, and an id generated at run time has no resource name, so getResourceName throws for it. I therefore return "(no id)" for NO_ID and the hexadecimal value when the name lookup fails; an id of 1 is written as 0x1. Without that care, the handler itself could raise the very exception it is meant to absorb.

When both icons fail, clearIcon is null. In setClearIconVisible the right-hand argument is then null whether visible is true or false, which the compound drawable call accepts as no drawable. The touch handling probably already skips its clear logic when there is no right drawable, since it has to cope with the hidden icon, but that should be checked. The substitute icon may differ in size. That should be harmless, because the intrinsic-bounds call sizes whichever drawable it is given, and the comment there says onTouchEvent relies on that size. The class description and that comment both need a word about the case with no icon.

A test should build the view with resources that throw NotFoundException for ic_input_close and check that construction succeeds, that the platform icon appears once the field has focus and text, and that the logged message names the icon and the field. A second case should fail both icons and check that typing still works with the right side empty. It is also worth covering a view with no id, and the normal load, where the log should stay silent.

@@ -1,20 +1,26 @@
 /*
  * An EditText that shows a clear icon on its right while it has focus and holds text. Releasing a
- * touch over the icon empties the field and notifies the optional listener.
+ * touch over the icon empties the field and notifies the optional listener. If no icon can be
+ * loaded, the field behaves as a plain EditText.
  */
 package com.solmelio.gansu.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solmelio.gansu.common.R;
 
 public class ClearableEditText extends AppCompatEditText {
 
+    private static final String TAG = "ClearableEditText";
+
+    // Null only when neither the app's icon nor the platform's one could be loaded.
     private Drawable clearIcon;
 
     private OnClearListener clearListener;
@@ -35,12 +41,41 @@
     }
 
     private void initClearIcon() {
-        clearIcon = getResources().getDrawable(R.drawable.ic_input_close);
+        clearIcon = loadIcon(R.drawable.ic_input_close);
+        if (clearIcon == null) {
+            // The platform's icon looks different but keeps the clear action available.
+            clearIcon = loadIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+    }
+
+    // Returns null after logging the failure, so that a broken icon never prevents the field
+    // itself from being created.
+    private Drawable loadIcon(int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load clear icon " + describeResource(resId)
+                    + " for field " + describeResource(getId()), e);
+            return null;
+        }
+    }
+
+    private String describeResource(int resId) {
+        if (resId == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
         // Keeps the left, top and bottom drawables and swaps only the right one. The
-        // intrinsic-bounds call sizes the icon, and onTouchEvent relies on that size.
+        // intrinsic-bounds call sizes the icon, and onTouchEvent relies on that size. A null
+        // clearIcon leaves the right side empty.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
     }
 
